When `flattenLayoutNodes` rebuilds the list for a node with deactivated children, a `STOP_SEARCH` answer is only honoured from a direct child. If the answer comes from deeper down, below a deactivated child that answered `SEARCH_CHILDREN`, only that inner subtree is dropped. Siblings at the outer levels are still returned, so focus can move although a node asked for the search to stop. A stop must give an empty result whatever depth it comes from, and no further nodes should be asked after it. Results where no node asks to stop must stay the same, including their order.

`flattenLayoutNodes` rebuilds the list of children as soon as one of them is deactivated. Active children go into `event` directly. Each deactivated child is asked through `searchProperties.enter` how the search should treat it, and there are three kinds of answer. `STOP_SEARCH` returns a fresh empty vector, `SEARCH_CHILDREN` recurses into the child, and anything else contributes the non-null focus nodes of its `outerItems`. The comment in that loop says that a stop drops everything gathered.

That comment is only true for the level at which the stop is answered. The recursion goes through `flattenLayoutNodes` itself, so a stop one level down returns an empty vector to the outer call, which passes it to `event.addAll`. Adding an empty vector does nothing, and the outer loop carries on with the next sibling. The stop is lost because the return value has no way to express it: an empty vector also means that a subtree simply has no nodes to offer.

Take a node with children A, B and D, where A and D are active and B is deactivated and answers `SEARCH_CHILDREN`. B has a single child C, which is deactivated and answers `STOP_SEARCH`. At present `event` holds A, the recursive call for B returns an empty vector, D is added, and the result is A and D. If C sits directly beside A and D instead of below B, the result is empty. The same answer from the same node therefore has two different effects, depending only on whether a deactivated parent lies in between.

I want the first arrangement to give an empty result as well. With the new behaviour A is gathered, B leads to C, C reports the stop, and that report passes through B's level to the top, which returns an empty vector. D is never looked at. The second arrangement still gives an empty result, because the top level receives the stop straight from C.

The outer call cannot be repaired by checking whether the nested result is empty. Suppose B answers `SEARCH_CHILDREN` and has no children at all. The recursive call returns B's empty `children` vector, and today's result of A and D is correct, since nobody asked to stop. Treating emptiness as a stop would wrongly discard A and D. The two situations need separate signals, so the recursion has to report more than a list of nodes.

I therefore move the gathering into a private function, `collectFocusNodes`, which adds to a vector supplied by its caller and returns a `Boolean`. True means that every child has been handled, and false means that a node asked to stop. The recursive step returns false at once when the nested call does, so a stop climbs through any number of `SEARCH_CHILDREN` levels without special handling. For B without children the loop body never runs, the function returns true, and the gathering goes on to D.

A smaller alternative is to let a recursive function return a nullable vector, with null standing for a stop. That would work too, but null for a stop, an empty vector for no nodes and sometimes the live `children` vector would be three meanings in one return type. Throwing an exception to unwind the levels would be heavy for an answer that is an ordinary result of `enter`. A shared target vector with a `Boolean` keeps the two facts apart, and it also means that nested levels no longer build vectors only to have them copied into `event`.

The public function keeps its name, its parameter and its non-null return type, so existing calls still compile. It also keeps its shortcut: without a deactivated direct child, the `children` vector itself is returned, and no rebuild takes place. Only when the rebuild starts does `collectFocusNodes` run, and it receives the `children` vector that the public function has already read. On a false return the public function hands back a new empty vector, as it does for a direct stop now, so the partly filled `event` never reaches the caller.

The order of the result must not change when nobody stops. Today the nested nodes are inserted at `event.size`, which is the end of the vector, after everything gathered before them. Adding them one by one to the shared vector puts them in the same positions. A nested level without deactivated children used to return its `children` vector, which was then added as a whole, and now each active child is added in the same sequence. The outer items are still walked in index order, and null focus nodes are still skipped.

A caller can notice two things. The first is the intended one: a nested stop now gives an empty vector where it used to give the remaining siblings. The second concerns `enter`, which is invoked with `SearchDirection(7)` just as before, but is no longer invoked on deactivated siblings that come after the branch containing the stop. That matches what already happens when a direct child stops. Code that relies on `enter` being called for those later siblings would be affected, although such a dependency is probably unintended.

I leave the handling of other answers alone. A focus node that comes from `outerItems` is added without checking whether it is itself deactivated, and that remains so. Asking such a node in turn would be a separate decision, and it could loop if a node's answer leads back to itself. The comment above `flattenLayoutNodes` should now say that the list is empty after a stop at any depth, and the comment about the three answers belongs next to the code that interprets them in `collectFocusNodes`.

A test should pin down the arrangement with A, B, C and D, expecting an empty vector and no call to `enter` on a deactivated sibling placed after B. It should repeat this with a second `SEARCH_CHILDREN` level between B and C, because a fix that covers only one level would pass the first case. B without children should still give A and D, which guards the difference between empty and stopped. Finally, a tree that mixes active children, a nested subtree and outer items, with no stop anywhere, should return its nodes in child order.

@@ -127,7 +127,8 @@
     }
 
 
-    // Returns the children, or a rebuilt list when some child is deactivated.
+    // Returns the children, or a rebuilt list when some child is deactivated. The rebuilt list is
+    // empty if a deactivated node asks to stop the search, at whatever depth it is reached.
     @JvmStatic
     fun flattenLayoutNodes(boundsDelegate: FocusTargetNode): MutableVector<FocusTargetNode> {
       val children = boundsDelegate.children
@@ -137,35 +138,53 @@
         // deactivated child found triggers a full rebuild.
         if ((children.content[i] as FocusTargetNode).focusState.isDeactivated()) {
           val event = MutableVector<FocusTargetNode>(arrayOfNulls(16), 0)
-          for (j in 0 until childCount) {
-            val source = children.content[j] as FocusTargetNode
-            if (!source.focusState.isDeactivated()) {
-              event.add(source)
-            } else {
-              // A deactivated child is asked how to search: STOP_SEARCH drops everything gathered
-              // and returns an empty vector, SEARCH_CHILDREN recurses into it, and any other
-              // result adds its outer items' non-null focus nodes.
-              val searchBlock = source.searchProperties.enter.invoke(SearchDirection(7))
-              if (searchBlock == ItemTypeConstants.STOP_SEARCH) {
-                return MutableVector<FocusTargetNode>(arrayOfNulls(16), 0)
-              }
-              if (searchBlock == ItemTypeConstants.SEARCH_CHILDREN) {
-                event.addAll(event.size, flattenLayoutNodes(source))
-              } else {
-                val outerItems = searchBlock.outerItems
-                for (k in 0 until outerItems.size) {
-                  val nonNullItem = (outerItems.content[k] as OuterItem).focusNode()
-                  if (nonNullItem != null) {
-                    event.add(nonNullItem)
-                  }
-                }
+          if (!collectFocusNodes(children, event)) {
+            // The search was stopped, so the nodes gathered up to that point are dropped.
+            return MutableVector<FocusTargetNode>(arrayOfNulls(16), 0)
+          }
+          return event
+        }
+      }
+      return children
+    }
+
+    // Adds the focus nodes for the given children to gathered, in child order. Returns false as
+    // soon as a deactivated node asks to stop the search; gathered is then incomplete and the
+    // caller has to discard it.
+    private fun collectFocusNodes(
+      children: MutableVector<FocusTargetNode>,
+      gathered: MutableVector<FocusTargetNode>
+    ): Boolean {
+      val childCount = children.size
+      for (i in 0 until childCount) {
+        val source = children.content[i] as FocusTargetNode
+        if (!source.focusState.isDeactivated()) {
+          gathered.add(source)
+        } else {
+          // A deactivated child is asked how to search: STOP_SEARCH ends the whole search,
+          // SEARCH_CHILDREN recurses into it, and any other result adds its outer items'
+          // non-null focus nodes.
+          val searchBlock = source.searchProperties.enter.invoke(SearchDirection(7))
+          if (searchBlock == ItemTypeConstants.STOP_SEARCH) {
+            return false
+          }
+          if (searchBlock == ItemTypeConstants.SEARCH_CHILDREN) {
+            // A child without any nodes to add is not a stop, only a false result is.
+            if (!collectFocusNodes(source.children, gathered)) {
+              return false
+            }
+          } else {
+            val outerItems = searchBlock.outerItems
+            for (k in 0 until outerItems.size) {
+              val nonNullItem = (outerItems.content[k] as OuterItem).focusNode()
+              if (nonNullItem != null) {
+                gathered.add(nonNullItem)
               }
             }
           }
-          return event
-        }
-      }
-      return children
+        }
+      }
+      return true
     }
   }
 
